On the repair request screen, the priority and approver choices are lost whenever the activity is recreated, for example after rotating the device or after the system kills the app in the background. The typed description comes back, but the priority and approver rows come back empty. Submitting then fails with "请选择优先级" even though the user already chose one, and both have to be picked again. This is easy to miss and annoying on a form the user may leave half-filled. The chosen priority and approver should survive recreation just as the text does.

The form holds three pieces of user input. The description lives in `leaveEdit`. The priority lives in the `level` field, with its label in `priorityLevelText`. The approver lives in `approverId` and `approverName`, with the name shown in `approverText`. `level` is written only by the picker's `onOptionsSelect`. The approver fields are written only by `onActivityResult` when the picker activity returns `RESULT_OK` for `REQUEST_APPROVER`. Nothing writes any of these into the instance state bundle, and nothing reads them back from it.

When Android destroys and recreates the activity for a configuration change or after process death, the platform saves the view hierarchy state of views that have ids. An `EditText` keeps its text by default, so the description comes back. Restoring that text probably fires `ContentWatcher`, and the count label is then recomputed from the restored length. A plain `TextView` such as `priorityLevelText` does not save its text unless told to. The Java fields are simply fresh: `level` is 0 and `approverId` is null. So after a rotation the user sees their description and both choice rows empty. `menuClick` then answers "请选择优先级" and, once the priority is picked again, "请选择审核人". Nothing is sent to the server, but the user has to repeat work they already did and may not know why.

The fix is to save the three fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I do the restoring there rather than in `initViews` because an `@AfterViews` method receives no bundle. `onRestoreInstanceState` is called after `onCreate` has finished, so the views are bound and `levelPicker` exists by then. Calling `super` first also means `leaveEdit` has already got its text back, and the count label is already right when the choices are reapplied. This needs a new import of `android.os.Bundle` and three key constants, one per field. The keys are only used inside this activity's own saved state. No server parameter or stored preference changes.

I could instead mark the fields with the AndroidAnnotations instance state annotation and let the generated subclass save them. That would restore the fields but not the labels, so I would still need hand-written code to refresh `priorityLevelText` and `approverText`. It would also spread the behaviour across generated code. Doing it by hand keeps everything in this file and lets the restore path go through the same code that a live pick uses.

That shared code is the other part of the work. Today the picker listener sets `level` and the label inline, and `onActivityResult` sets the two approver fields and the label inline. I pull each of these into a small private helper, `showLevel` and `showApprover`. The picker listener, `onActivityResult` and `onRestoreInstanceState` all call them. This way a restored form looks exactly like one filled in live, with `level` stored as index plus one and the label taken from `LEVELS`.

`showLevel` has to cope with the value 0, which is what gets saved when no priority was picked yet. Indexing `LEVELS[-1]` would crash, so anything outside 1 to `LEVELS.length` returns without touching the field or the label. On a fresh restore `level` is already 0 and the label keeps whatever the layout gave it. I choose not to clear the label in that case, because the layout may carry placeholder text that an empty string would wipe out. The picker path always passes `options1 + 1`, which lies within 1 to 3 for the three entries, so live picks behave as they do today.

For the approver, the restore only calls `showApprover` when the saved id is non-empty. If nothing was picked before recreation, the row stays as the layout made it, instead of receiving `setText(null)`. If an id was saved, the name goes back alongside it. Since both always come from the same `onActivityResult`, they are restored as a pair. Restoring the id also means that tapping the approver row again passes `choosePersonId` and `choosePersonName` to the picker, so it can tick the current approver as it does before a rotation.

Take an example. The user types a 150-character description, picks 紧急 and picks an approver with id "42" and name "张三", then rotates. Under the present code the description returns and the count reads "还可以输入50字". However `level` is 0, `approverId` is null, and both rows are blank, so tapping 提交 toasts "请选择优先级". Under the new code the bundle holds 2, "42" and "张三". After restore `level` is 2, the priority row shows 紧急, `approverId` is "42" and the row shows 张三. Tapping 提交 goes straight to `showLoading` and posts `remark`, `level` 2 and `auditor_teacher_id` 42 as before.

A second example is a form where only the text was typed. The bundle holds level 0 and no approver id. `showLevel(0)` returns early, the approver branch is skipped, and the screen comes back exactly as the present code would bring it back. `menuClick` still asks for the priority first.

Some things deliberately stay as they are. The validation order in `menuClick` is unchanged: content, then priority, then approver. So are the submitted parameters, the two EventBus messages and the back confirmation dialog. Live picks through the picker and `onActivityResult` produce the same field values and labels as now, because the helpers do exactly what the inline code did. The header comment gets one sentence saying that the choices survive recreation. The field comments for `level` and `approverId` also need mending, since they now also get their values from saved state.

A test should rotate the activity, or recreate it through a test rule, after picking a priority and an approver. It should then check that `priorityLevelText` and `approverText` show the chosen values and that submitting sends the same `level` and `auditor_teacher_id`. A second case should recreate with nothing chosen and check that submitting still toasts "请选择优先级". That pins down the guard for level 0. A third case should pick, cancel the approver picker, and recreate, to confirm that the earlier approver is still the one kept.

The generated subclass calls `initViews` and `onBackPressed` and overrides neither state method as far as I can tell. Adding `onSaveInstanceState` and `onRestoreInstanceState` here therefore probably does not clash with it. `BaseActivity` may override them too, which is why both methods call `super` first.

@@ -4,13 +4,15 @@
  * level. Tapping the approver row opens the person picker for a result, and onActivityResult
  * stores the chosen id and name. menuClick checks content, then priority, then approver, shows
  * loading and submits. On success two events are posted and the screen closes. Back, from the key
- * or the title bar, always goes through a confirmation dialog.
+ * or the title bar, always goes through a confirmation dialog. The chosen priority and approver
+ * are kept in the instance state, so they survive rotation and process death like the text does.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,13 @@
      * Matched in onActivityResult to recognise the approver picker's reply.
      */
     private static final int REQUEST_APPROVER = 1;
+    /**
+     * Keys under which the chosen priority and approver are kept when the screen is recreated;
+     * the typed content is kept by leaveEdit itself.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_APPROVER_ID = "state_approver_id";
+    private static final String STATE_APPROVER_NAME = "state_approver_name";
 
     @ViewById(R.id.priority_level_tv)
     TextView priorityLevelText;
@@ -72,10 +81,11 @@
     RelativeLayout approverLayout;
 
     private OptionsPickerView<String> levelPicker;
-    /** 0 until a priority is chosen. */
+    /** 0 until a priority is chosen or restored from saved state. */
     private int level;
     /**
-     * Null until an approver is picked; menuClick refuses to submit while it is empty.
+     * Null until an approver is picked or restored from saved state; menuClick refuses to submit
+     * while it is empty.
      */
     private String approverId;
     private String approverName;
@@ -100,8 +110,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Picking 紧急 (index 1) stores level 2 and shows 紧急, which keeps 0 free to mean
                 // "not chosen".
-                level = options1 + 1;
-                priorityLevelText.setText(LEVELS[options1]);
+                showLevel(options1 + 1);
             }
         });
     }
@@ -129,9 +138,30 @@
         // A cancelled pick, another request code or missing data leaves the previous approver
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_APPROVER && data != null) {
-            approverId = data.getStringExtra("choosePersonId");
-            approverName = data.getStringExtra("choosePersonName");
-            approverText.setText(approverName);
+            showApprover(data.getStringExtra("choosePersonId"),
+                    data.getStringExtra("choosePersonName"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title bar and the count label are rebuilt by initViews and the watcher, so only the
+        // choices that live in fields need saving.
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_APPROVER_ID, approverId);
+        outState.putString(STATE_APPROVER_NAME, approverName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores leaveEdit's text, which runs ContentWatcher and so refreshes the count.
+        super.onRestoreInstanceState(savedInstanceState);
+        showLevel(savedInstanceState.getInt(STATE_LEVEL, 0));
+        String savedId = savedInstanceState.getString(STATE_APPROVER_ID);
+        // Nothing was picked before recreation, so the approver row stays as the layout made it.
+        if (!TextUtils.isEmpty(savedId)) {
+            showApprover(savedId, savedInstanceState.getString(STATE_APPROVER_NAME));
         }
     }
 
@@ -189,6 +219,25 @@
         return String.format("还可以输入%1$s字", count);
     }
 
+    /**
+     * Stores level and shows its label from LEVELS. A level outside 1 to LEVELS.length, such as 0
+     * saved by a screen that had no priority yet, leaves the field and the label as they are.
+     */
+    private void showLevel(int newLevel) {
+        if (newLevel < 1 || newLevel > LEVELS.length) {
+            return;
+        }
+        level = newLevel;
+        priorityLevelText.setText(LEVELS[newLevel - 1]);
+    }
+
+    /** Stores the picked approver and shows the name on the approver row. */
+    private void showApprover(String id, String name) {
+        approverId = id;
+        approverName = name;
+        approverText.setText(name);
+    }
+
     @Override
     public void backClick(View view) {
         // The title-bar back goes through the same confirmation as the back key.
